Copying a single product from the owner toolbar is unreliable. Copy always duplicates the product whose long press started the selection, even after that product has been deselected and a different card is the only one left selected. After a multi-select has been closed, a fresh single selection opens the toolbar without the Copy button at all. After copying, the highlight is cleared on whichever card happened to be bound last, not on the selected one. Copy should always duplicate the one card currently selected, appear whenever exactly one card is selected, and leave no stale highlight behind.

Today the Copy handler sends the field ID as the product to duplicate. ID is assigned in exactly one place: the branch of the delayed long-press runnable that runs when PRODUCT_ID is empty, i.e. when a selection starts. Every later change to the selection goes through the toggle paths in the tap listener and in the long-press runnable, and none of them touch ID. So ID tracks "the first card selected", not "the card selected now", while the Copy button is shown on the strength of PRODUCT_ID.size()==1.

A concrete run shows the gap. Long press product 12: ID becomes "12" and PRODUCT_ID is [12]. Tap product 15: PRODUCT_ID is [12, 15], so LinearLayoutEdit1 is shown and LinearLayoutCopy hidden. Tap product 12 again: it is removed, PRODUCT_ID is [15], and the size-one rule shows Copy again. Pressing Copy now posts ID "12", the product the user explicitly deselected, while card 15 is the one highlighted. With the fix the same sequence posts "15".

I could instead keep ID in step by reassigning it in each toggle path whenever the size lands on one. That means touching four nearly identical blocks, and the next person who adds a selection path has to remember it too. Reading the id at the moment Copy is pressed, before the lists are cleared, takes it from the one source of truth, PRODUCT_ID. I capture it in a final local so the getParams override, which Volley calls later and after PRODUCT_ID.clear(), still sees it. If the selection somehow does not hold exactly one id when Copy is pressed, I fall back to ID, so nothing that works today changes. ID keeps being assigned as before, and the field comment and the comment above that assignment have to say that Copy no longer relies on it whenever a single id is selected.

The second problem is the button's visibility. The toolbar rules only ever set LinearLayoutCopy to VISIBLE in the toggle paths, when the size becomes one. The branch that starts a selection hides LinearLayoutEdit1 and shows LinearLayoutEdit, but leaves LinearLayoutCopy as it was. After a selection of two cards, Copy is GONE. If the user then presses Close, which hides LinearLayoutEdit and clears the lists, Copy stays GONE. The next long press opens a toolbar with neither Copy nor multi-edit, even though exactly one card is selected. Setting LinearLayoutCopy to VISIBLE alongside hiding LinearLayoutEdit1 in that branch makes a one-item start follow the same rule as every other one-item state.

The third problem is the highlight. The Copy listener is replaced on every bind, so its captured holder is the row bound most recently, which is usually not the selected card. Hiding that holder's RelativeLayoutSelect leaves the real selected card highlighted until something else rebinds it. Close and multi-edit already solve this by calling notifyDataSetChanged(). The bind code recomputes the overlay from PRODUCT_POSITION, which is empty by then, so every card redraws without its highlight. I use the same approach here instead of guessing which holder to touch. The list reload requested in the response listener would also redraw the cards, but only on success. On a network error the error listener does nothing, so without the rebind the stale highlight would stay.

Edge cases: if the user deselects everything, Copy is not reachable because LinearLayoutEdit is hidden, so the fallback to ID is only a safety net. With more than one item Copy is hidden by the existing rule, and I leave that as is. The request parameters keep their names, FUNCTION "COPY", ID and MOBILE_SHOP, so the server sees the same format, only with the correct product id. The toast text and the reload on response stay exactly as they are.

A UI test should pin down three things. First, the deselect scenario above must post the id of the remaining card. Second, after selecting two cards and closing, a new long press must show the Copy button. Third, after Copy the previously selected card must no longer show its selection overlay, even when the request fails.

@@ -89,7 +89,8 @@
     /**
      * Identifiers read from preferences when a ViewHolder is built; comparing MOBILE and MOBILE2
      * with MOBILE_SHOP decides whether the owner tools are offered. ID is the product that started
-     * a selection and is what Copy sends.
+     * a selection; Copy sends the single id left in PRODUCT_ID when there is exactly one, and
+     * falls back to ID only otherwise, because the starting product may have been deselected.
      */
     String MOBILE, MOBILE2, MOBILE_SHOP, ID, ADMIN;
     SharedPreferences sharedPreferences;
@@ -335,11 +336,14 @@
                             @Override
                             public void run() {
                                 // The first selected item opens the toolbar and becomes ID, the
-                                // product that Copy will duplicate.
+                                // product that started the selection.
                                 if(PRODUCT_ID.size()==0) {
                                     ((AdapterProductTak.ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.VISIBLE);
                                     POSITION = position;
                                     LinearLayoutEdit1.setVisibility(View.GONE);
+                                    // An earlier multi-item selection may have left Copy hidden;
+                                    // one selected item always offers Copy.
+                                    LinearLayoutCopy.setVisibility(View.VISIBLE);
                                     ID = dataAdapters.get(position).getId();
                                     LinearLayoutEdit.setVisibility(View.VISIBLE);
                                     PRODUCT_POSITION.add(position);
@@ -585,13 +589,17 @@
         LinearLayoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copy is offered only while exactly one item is selected, and it duplicates the
-                // product held in ID.
+                // Copy is offered only while exactly one item is selected, and it duplicates that
+                // item; the id is read before the selection is cleared, because the product that
+                // started the selection (ID) may since have been deselected.
+                final String copyId = PRODUCT_ID.size() == 1 ? PRODUCT_ID.get(0) : ID;
                 touch = false;
                 LinearLayoutEdit.setVisibility(View.GONE);
                 PRODUCT_ID.clear();
                 PRODUCT_POSITION.clear();
-                ((AdapterProductTak.ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.GONE);
+                // This listener belongs to whichever row was bound last, not necessarily the
+                // selected card, so every card is rebound to drop its highlight.
+                notifyDataSetChanged();
                 StringRequest stringRequest2 = new StringRequest(Request.Method.POST, "http://store.example/showproducttak2.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response2) {
@@ -608,7 +616,7 @@
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
                         params.put("FUNCTION", "COPY");
-                        params.put("ID", ID);
+                        params.put("ID", copyId);
                         params.put("MOBILE_SHOP", MOBILE_SHOP);
                         return params;
                     }
